The journal never records the first trip back from the Nether. Returning to the Overworld prints a few lines of chat and rebuilds the journal, but the rebuilt book is the same as before: only the current stage and the nightmare decide its pages. So the one-time moment leaves no trace once the chat scrolls away. I want that first return to add its own fragment page, kept across rebuilds like the nightmare page, and I want the player told that the journal changed, as the nightmare does.

When a player first goes from the Nether to the Overworld, onChangeDimension sets NETHER_RETURN_TAG in the "PlayerPersisted" compound and puts the compound back. It then sends three chat lines, framed by empty messages, and calls updateJournalInInventory. The comment there says it plainly: the rebuilt book depends only on stage and nightmare flag. createJournal builds a cover, the stage pages up to the current stage, and then the nightmare page, but only if NIGHTMARE_TAG is set. So the refresh after the return can bring the book up to the current stage or replace a lost one, but it never records the return itself. The flag is written and then never read by anything that builds pages.

The nightmare already shows the pattern I want. A one-time flag lives in persisted data, and createJournal reads it back from player.getPersistentData() when it rebuilds. Because the book is always rebuilt from scratch, a flag-driven page stays in every later rebuild, on stage advances, command-driven rebuilds and replacement journals. I use the same approach for the return. In createJournal's existing player block, I check NETHER_RETURN_TAG next to NIGHTMARE_TAG and add a new page when it is set. I could instead pass a parameter through updateJournalInInventory, but then every other caller would have to know about the flag, and the next stage change would silently drop the page. Reading the flag inside createJournal avoids both problems.

For page order, the comments promise that the cover comes first and the nightmare page last. I keep that promise by putting the return page after the stage pages and before the nightmare page. The page echoes the DEFIANCE fragment ("i would come back stronger"). It strikes through "stronger." with the crossed() style, which the file defines but has not used until now.

onChangeDimension already stores the flag before it calls updateJournalInInventory, so the rebuild sees it. I add the same "(Your journal has been updated.)" notice that tryNightmareUpdate sends, followed by an empty line. I place it right after the closing empty message of the return lines, before the refresh. If the player has no journal in the inventory, the refresh also sends its "(A new journal appears in your inventory.)" line after that, as it does for the nightmare.

Several comments become false and need fixing. The updateJournalInInventory javadoc says the content depends only on the stage and the nightmare flag. The cover comment in createJournal lists the page order. The page-count comment in the stage loop mentions only the nightmare. The createJournal(stage) overload says only that the nightmare page is left out without a player. That overload is still called with no player from a command that hands out a fresh journal, so those books get neither optional page. I state that in the comment rather than change the behaviour.

One edge case: a player who returned from the Nether before this change already has NETHER_RETURN_TAG set. Their next rebuild, for example on a stage change or after the nightmare, picks the page up without any chat. That seems right, because the return did happen. A player who reaches the Overworld from the End, or who only goes into the Nether, still gets nothing, because the dimension checks are unchanged.

Here is a worked example: a player at DESCENT comes back from the Nether for the first time and has not had the nightmare. Today the rebuilt book holds 1 cover plus 2 + 2 + 2 stage pages, 7 pages in all, identical to the book before the trip. With the change, it holds 8 pages, the eighth being the return fragment. If the nightmare fires later, tryNightmareUpdate rebuilds the book with 9 pages, the return page eighth and the nightmare page ninth. A second return finds the flag set and returns early, so there is no extra chat and no rebuild. The 9-page book is unchanged.

A test should check four things. A built journal gains exactly one page once NETHER_RETURN_TAG is in the persisted compound. With both flags set, that page comes before the nightmare page. createJournal(stage) without a player yields the same page count as before. isJournal still accepts the rebuilt book, so the existing inventory checks keep finding it.

@@ -86,7 +86,7 @@
 
     /**
      * Rebuilds the journal from scratch instead of editing its pages, so its content depends only
-     * on the stage and the nightmare flag.
+     * on the stage, the Nether return flag and the nightmare flag.
      */
     public static void updateJournalInInventory(ServerPlayer player, StoryStage stage) {
         Inventory inv = player.getInventory();
@@ -126,7 +126,8 @@
     }
 
     public static ItemStack createJournal(StoryStage stage) {
-        // Without a player, the nightmare page is never included, whatever the player's flags say.
+        // Without a player, the Nether return and nightmare pages are never included, whatever
+        // the player's flags say.
         return createJournal(stage, null);
     }
 
@@ -134,15 +135,15 @@
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
         List<Filterable<Component>> pages = new ArrayList<>();
-        // The cover always comes first. Stage pages follow in enum declaration order, and the
-        // nightmare page always comes last.
+        // The cover always comes first. Stage pages follow in enum declaration order, then the
+        // Nether return page, and the nightmare page always comes last.
         pages.add(coverPage(stage));
 
         // Add pages for every stage from 1 through current
         for (StoryStage s : StoryStage.values()) {
             // Pages accumulate across stages. For DESCENT, with DENIAL and INTRUSION declared
-            // before it, the book holds 1 cover + 2 + 2 + 2 = 7 pages, or 8 with the nightmare
-            // page.
+            // before it, the book holds 1 cover + 2 + 2 + 2 = 7 pages, plus one each for the
+            // Nether return page and the nightmare page when their flags are set.
             if (s.index <= stage.index) {
                 addStagePages(pages, s);
             }
@@ -151,11 +152,14 @@
             if (s == stage) break;
         }
 
-        // Nightmare page — shown only if the nightmare fired
+        // Nether return page, then nightmare page — each shown only once its event has fired
         if (player != null) {
-            // Re-reads the flag from persisted data rather than taking it as a parameter. Callers
-            // must store the flag before rebuilding the book.
+            // Re-reads the flags from persisted data rather than taking them as parameters.
+            // Callers must store a flag before rebuilding the book.
             CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+            if (persisted.getBoolean(NETHER_RETURN_TAG)) {
+                pages.add(netherReturnPage());
+            }
             if (persisted.getBoolean(NIGHTMARE_TAG)) {
                 pages.add(nightmarePage());
             }
@@ -578,6 +582,26 @@
     }
 
     /**
+     * Shown once the player has come back from the Nether for the first time. Echoes the
+     * DEFIANCE promise to come back stronger.
+     */
+    private static Filterable<Component> netherReturnPage() {
+        return page(
+                line("i came back.", body()),
+                line(""),
+                line("i said i", body()),
+                line("would come back", body()),
+                line("stronger.", crossed()),
+                line(""),
+                line("i came back.", italic()),
+                line(""),
+                line("that has to", warn()),
+                line("count for", warn()),
+                line("something.", warn())
+        );
+    }
+
+    /**
      * Marks the nightmare as seen, posts a few lines in chat and refreshes
      * the journal in inventory so it includes the nightmare page.
      * Does nothing after the first time.
@@ -658,9 +682,16 @@
         );
         player.sendSystemMessage(Component.empty());
 
+        // Refresh journal so it includes the Nether return page
+        player.sendSystemMessage(
+                Component.literal("(Your journal has been updated.)")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+        );
+        player.sendSystemMessage(Component.empty());
+
         StoryStage stage = StoryProgressManager.getStage(player);
-        // The rebuilt book depends only on stage and nightmare flag. This refresh brings the
-        // journal up to the current stage, or restores a lost one.
+        // The flag is already stored, so the rebuilt book gains the Nether return page. This
+        // refresh also brings the journal up to the current stage, or restores a lost one.
         updateJournalInInventory(player, stage);
     }
 
